An address in the address book API hands out its display name, email address, domain, post office and user name only one at a time, exactly as the native object holds them. When the display name or the email address is blank, a caller has nothing ready to show. A name with a comma in it also reads as two recipients once it stands in a list. We want an address to supply a single readable recipient text that copes with missing pieces and stays unambiguous in a list. The existing getters must keep returning what they return now.

The class wraps one native address and its text getters are plain pass-throughs. The display name getter returns the native display name, the email getter returns the native email address, and the post office getter does the same for its own value. None of them looks at another value or checks whether the one it returns holds any text. That is right for raw accessors, but it means nothing here answers the common question of how to show this recipient to a person.

The need comes from that gap. A caller that wants one line of text has to fetch several values, decide which are usable, pick an order of preference and glue them together. Each caller that does so can choose differently, so the same address could look different from one place to the next. The wrapper already holds the native object with every piece, so I think the rule belongs here.

I do not want to put the fallback into the display name getter itself. A blank result there is information: code that copies or compares address data probably relies on seeing what the native side really holds. If the getter started returning a first and last name instead, such code would store an invented display name without knowing it. So the raw getters stay as they are, and the combined text becomes a separate public method named getRecipientText.

The text has two halves, a name and an address. For the name I take the display name first, because it is the value meant for showing. If it is blank I build one from the first and last name, with a single space between them when both exist, and with just the one that exists otherwise. If neither has text there is no name, and the address has to stand alone.

For the address half the email address wins when it has text. Otherwise I use the internal form, which runs from domain through post office to user name with dots between. I considered joining the user name to the internet domain to make up an email address, and decided against it. Nothing in this class says such a combination is deliverable, and text that looks like a working email address but is not one is worse than an internal location that is plainly something else.

The internal form needs some care with missing parts. Without a user name it identifies a place and not a recipient, so in that case I produce no address at all. Without a post office I return the user name alone, even when the domain is known, because a domain directly in front of the user name would read as a post office. With a post office but no domain, the post office and user name together are still clear.

Take an address whose display name is "Sales, North", whose email address is empty, and whose domain, post office and user name are corp, po1 and north. Today the display name getter gives Sales, North and the email getter gives an empty string, and the caller has to work out the rest. The new method gives "Sales, North" <corp.po1.north>, with the double quotes being part of the text. The two getters still give exactly what they gave before.

Now take one with a null display name, first name North, last name Desk, a null email address, no post office, domain corp and user name ndesk. The display name getter returns null today, and a caller that concatenates it would show the word null. The new text is North Desk <ndesk>. The domain is left out under the rule above. If the first and last names were blank too, the result would be just ndesk, without angle brackets.

Quoting is what keeps a list readable. Commas and semicolons usually separate recipients, and angle brackets mark the address, so a name that contains any of these has to be enclosed in double quotes. I include round and square brackets, the colon, the at sign, the backslash and the double quote, which have a meaning of their own in mail address syntax. Inside the quotes, a backslash or double quote gets a backslash in front, so the name can be read back without loss.

I deliberately leave the full stop out of that set, although strict mail syntax would count it. Names with a middle initial are common, and quoting each of them would make the text uglier for no gain in a recipient list, where a full stop separates nothing. A name that has none of the special characters comes back untouched, so the ordinary case stays free of quotes. The same quoting applies when there is a name but no address, since that text may stand in a list as well.

Blank needs one definition, and I treat null, the empty string and a string of only whitespace alike. Every piece is also trimmed before it is used, so stray spaces do not end up inside the angle brackets. When nothing usable is left, the method returns an empty string and not null, because its purpose is to be shown and every caller would otherwise need the very check this is meant to save.

One more case is worth handling: a display name that merely repeats the address. That probably happens for recipients who were typed in by hand and have no real name attached. Showing the same thing twice, once quoted because of the at sign and once in brackets, is noise. I therefore compare the two halves before quoting, ignoring case, and return the address alone when they match. The address spelling is the one that survives, since that is the value that matters for sending.

The constructor keeps its signature, so the wrapper manager that builds instances with a single native address carries on as before. Equality and hashing also stay tied to the native address, because the text is computed on each call and no new field is stored. The method sits on this class and not on the interface, as declaring it there would oblige any other implementer to supply it. Whether it should move up is a separate decision, and it still has to be checked who else implements that interface.

A test should pin the exact text for the two addresses above, plus one with both a name and an email address to show that the email wins over the internal form. It should cover a name with an embedded double quote and backslash, a name equal to the address in different case, whitespace-only values, a name without any address, and an address with nothing filled in, which must give an empty string. It should also assert that the display name and email getters still return null or blank values unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Implementation for {@link IAddress}.
+ * <p>
+ * The plain getters return the native values unchanged. {@link #getRecipientText()} combines them
+ * into one text for display and copes with values that are missing.
  */
 public class AddressImpl
 	implements IAddress
@@ -17,6 +20,12 @@
 	/** Logger for this class. */
 	private static Logger logger = Logger.getLogger( AddressImpl.class );
 	
+	/** Characters that make a name ambiguous in a list of recipients unless it is quoted. */
+	private static final String SPECIAL_CHARACTERS = "()<>[]:;@\\,\"";
+	
+	/** Separates domain, post office and user name in an internal address. */
+	private static final char INTERNAL_SEPARATOR = '.';
+	
 	/** The appropriate native instance. */
 	private Address address;
 	
@@ -93,6 +102,23 @@
 		}
 	
 	
+	/**
+	 * Finds the name to show: the display name, or else the first and last name.
+	 * @return The name, or null if no name is known.
+	 */
+	private String findPersonalName()
+		{
+		final String displayName = textOrNull( this.address.getDisplayName() );
+		if ( displayName != null ) return displayName;
+		
+		final String firstName = textOrNull( this.address.getFirstName() );
+		final String lastName = textOrNull( this.address.getLastName() );
+		if ( firstName == null ) return lastName;
+		
+		return lastName == null ? firstName : firstName + " " + lastName;
+		}
+	
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.novell.gw.jclient.api.interfaces.ab.IAddressable#getDomain()
@@ -113,6 +139,30 @@
 		}
 	
 	
+	/**
+	 * Returns one readable text for this recipient, in the form <code>name &lt;address&gt;</code>.
+	 * The address is the email address, or else the internal address. A missing half is left out,
+	 * and so is a name that only repeats the address.
+	 * @return The text, empty if neither a name nor an address is known (never null).
+	 */
+	public String getRecipientText()
+		{
+		final String name = findPersonalName();
+		String target = textOrNull( this.address.getEmailAddress() );
+		if ( target == null )
+			target = composeInternalAddress();
+		
+		if ( target == null )
+			return name == null ? "" : quoteName( name );
+		
+		// Compare before quoting, since an email address used as name would get quotes.
+		if ( name == null || name.equalsIgnoreCase( target ) )
+			return target;
+		
+		return quoteName( name ) + " <" + target + ">";
+		}
+	
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.novell.gw.jclient.api.interfaces.ab.IAddressable#getExternalDisplayName()
@@ -190,6 +240,25 @@
 	public String getPostOffice()
 		{
 		return this.address.getPostOffice();
+		}
+	
+	
+	/**
+	 * Joins domain, post office and user name to an internal address.
+	 * @return The internal address, or null if there is no user name.
+	 */
+	private String composeInternalAddress()
+		{
+		final String userName = textOrNull( this.address.getUserName() );
+		if ( userName == null ) return null;
+		
+		// A domain directly before the user name would read as a post office, so it is left out.
+		final String postOffice = textOrNull( this.address.getPostOffice() );
+		if ( postOffice == null ) return userName;
+		
+		final String local = postOffice + INTERNAL_SEPARATOR + userName;
+		final String domain = textOrNull( this.address.getDomain() );
+		return domain == null ? local : domain + INTERNAL_SEPARATOR + local;
 		}
 	
 	
@@ -242,4 +311,39 @@
 		// hash-based collections.
 		return this.address.hashCode();
 		}
+
+
+	/**
+	 * Trims a native value and treats blank text as missing.
+	 * @param value The native value (may be null).
+	 * @return The trimmed text, or null if there is none.
+	 */
+	private static String textOrNull( final String value )
+		{
+		if ( value == null ) return null;
+		
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+		}
+
+
+	/**
+	 * Encloses a name in double quotes if it contains special characters.
+	 * @param name The name (not null).
+	 * @return The quoted name, or the name itself if it needs no quotes.
+	 */
+	private static String quoteName( final String name )
+		{
+		final StringBuilder quoted = new StringBuilder( "\"" );
+		boolean special = false;
+		for ( int i = 0; i < name.length(); i++ )
+			{
+			final char c = name.charAt( i );
+			if ( SPECIAL_CHARACTERS.indexOf( c ) >= 0 ) special = true;
+			if ( c == '"' || c == '\\' ) quoted.append( '\\' );
+			quoted.append( c );
+			}
+		
+		return special ? quoted.append( '"' ).toString() : name;
+		}
 	}
